The product category filter strip handles its own entries and the add flow loosely. If the category list passed in already contains a "Product" entry, the strip shows "Product" twice. The second copy is highlighted together with the first and offers a delete button. Once the add input is open, the only way to close it is to select a category. When the input reopens, it can still show text from an earlier attempt. The strip should show exactly one "Product" entry. Tapping the add button again should close the input. Each new attempt should start with an empty field.

The adapter builds its entry list in two places, the constructor and addData, with nearly the same code. Both copy entries 0 to 9 of the given list into a fresh categoryList. They then create a CategoryFilter whose index is "Product" and insert it at position 0. The guard on that insertion is `!categoriesList.equals(productCategoryFilter)` in the constructor and `!categoryList.equals(productCategoryFilter)` in addData. Each compares a List with a single CategoryFilter, so it can never be true. The negation therefore always passes, and the only real condition is the size check. Nothing looks at the names of the copied categories.

This means a caller whose data already contains a category called "Product" gets it twice. Take the list Product, Shoes, Bags. Today categoryList becomes Product, Product, Shoes, Bags. Selecting either copy writes "Product" to ProductsFragment.category. The bind code then highlights every entry whose getIndex() matches case-insensitively, so both copies light up at once. The second copy is at position 1, not 0, so its delete button is visible. Tapping it sends "Product" to onCategoryDelte. That is the name of the fixed entry the strip is meant to protect.

The duplicate also takes up room under the limit. The limit is a bare 10 in the copy loop and a bare 10 in the add button's size check. Take a list of 12 categories whose third entry is "product". The loop keeps indices 0 to 9, which is nine real categories plus the stray "product". After the fixed entry is prepended, the size is 11. The add button then shows the toast, even though only nine distinct categories are on screen.

I want one routine that both the constructor and addData call. It creates the fresh list and leaves add mode, as both do today. It walks the given list and skips any entry whose index equals "Product" ignoring case. It keeps adding until MAX_CATEGORIES real categories are held. It then prepends the fixed entry when the given list is non-empty. With Product, Shoes, Bags the result is Product, Shoes, Bags. With the 12-entry example, indices 0 and 1 are kept, 2 is skipped, and 3 to 10 are kept. That is ten distinct categories plus the fixed entry, 11 in total. The toast now fires because ten real categories are really there.

I could instead check whether the result already holds a "Product" entry before prepending one. That would leave the caller's copy at whatever index it had, not at position 0. Position 0 is where the bind code hides the delete button. So a "product" that arrived third would stay deletable and out of place. Skipping the incoming copy and always using the adapter's own entry keeps position 0 meaningful.

I am keeping the prepend condition on the given list's size, not the kept list's size. A given list that holds only "Product" then yields just the fixed entry and the add cell. Today it yields two "Product" entries. An empty given list still yields only the add cell, as before. The constructor tested the given list and addData tested the copied list. Those were equivalent before, because the copy was non-empty exactly when the given list was. Once entries can be skipped they would differ. One shared routine settles it on the given list for both. I use `PRODUCT_ENTRY.equalsIgnoreCase(category.getIndex())` so that a category with no index is simply kept. It is not turned into a crash at build time.

The limit and the fixed name become two constants, MAX_CATEGORIES and PRODUCT_ENTRY. The add button's check `categoryList.size()<=10` then reads against MAX_CATEGORIES. The numbers do not change. The size still includes the "Product" entry, so nine categories give size 10 and open the input, and ten give size 11 and show the toast. The existing comment there stays true as written. The toast text stays exactly as it is.

The add flow is the second half. Tapping the add button sets isAddCategory and refreshes. The input then sits at position categoryList.size() and the add button moves one place to the right. Tapping that add button again just sets the same flag again, so the input cannot be dismissed from there. The only way out is tapping a category, which also changes the selection and calls onFilterCatSelected. I will make a tap on the add button while add mode is on clear the flag and refresh, without sending anything to the listener. When add mode is off, the existing size check runs unchanged.

The leftover text comes from recycling. The bind code resets visibility of lin_edit, iv_add_category and iv_delete, but never the EditText's contents. A user types "Hats" and presses Done, and addNewCategory("Hats") is called. The fragment probably rebuilds through addData and refreshes, which leaves add mode. The holder that showed the input is rebound as a category or as the add cell. Its EditText, now hidden, still contains "Hats". When add mode opens again, whichever holder lands at the input position may be that same one. The field then reappears pre-filled, and pressing Done by habit would send "Hats" again.

Clearing the field on every bind of the input cell would be too blunt. Any refresh while the user is typing would wipe what they typed. So I add a flag, clearInputOnBind, that the add button sets when it opens add mode. The input branch of onBindViewHolder checks it, empties the field and drops the flag. It does this just before requesting focus. Later binds during the same add session leave the text alone. If add mode is closed before the input is ever bound, the stale flag does no harm, because the next opening sets it again anyway.

The editor action handler is untouched. It still sends the raw text, even when empty, and still consumes Done, Search and hardware Enter. The listener interface keeps its three method names, including onCategoryDelte. The fragment implements them and calls the constructor and addData(filterList), and both signatures stay as they are. addData's Javadoc stays accurate. It still rebuilds the list the way the constructor does and leaves add mode. It still does not notify, so the fragment's own refresh remains necessary. The file's opening comment speaks of a leading "Product" entry and at most 10 of the given categories, and it remains true. It is now true of the distinct categories.

Selection and highlighting keep comparing names case-insensitively against ProductsFragment.category. The fixed entry is always spelled "Product", and the selected value written when it is tapped is "Product". A fragment that stored "product" from its own data still matches position 0 for highlighting. There is now only one entry to match.

For tests, I would pin down several cases. Product, Shoes, Bags should produce three entries, four items with add mode off and five with it on. A list of only "PRODUCT" should produce one entry. An empty list should produce zero entries and one item. A 12-entry list with "product" at index 2 should keep ten distinct categories after the fixed entry, in their original order. Constructor and addData should give identical lists for the same input.

On the add flow, opening add mode, setting text on the input holder, closing and reopening should leave the bound field empty. A rebind without reopening should keep the text. A second tap on the add button should drop getItemCount back by one and call none of the listener methods.

@@ -39,6 +39,21 @@
      * the add button moves to the position after it.
      */
     private boolean isAddCategory;
+    /**
+     * Set when add mode opens, so the next bind of the input cell starts from an empty field
+     * instead of text left in a recycled holder.
+     */
+    private boolean clearInputOnBind;
+    /**
+     * Largest number of categories kept from a given list, not counting the leading "Product"
+     * entry.
+     */
+    private static final int MAX_CATEGORIES = 10;
+    /**
+     * Name of the fixed leading entry. Given categories with this name, in any case, are skipped
+     * so the entry never appears twice.
+     */
+    private static final String PRODUCT_ENTRY = "Product";
 
     public class FilterHolder extends RecyclerView.ViewHolder {
         private LinearLayout lin_category;
@@ -65,27 +80,35 @@
         this.context = context;
         this.adapterFilterListener = adapterFilterListener;
 
-        // The adapter fills its own list, so the caller's list is not changed.
+        buildCategoryList(categoriesList);
+    }
+
+    /**
+     * Fills categoryList from the given list and leaves add mode. The adapter fills its own list,
+     * so the caller's list is not changed.
+     */
+    private void buildCategoryList(List<CategoryFilter> categoriesList) {
         categoryList = new ArrayList<>();
         hideInputCategory();
-        // The loop reads every entry but copies only indices 0 to 9. From 15 categories, the first
-        // 10 are kept.
-        for (int i = 0; i < categoriesList.size(); i++) {
-            if(i<10){
-                categoryList.add(categoriesList.get(i));
-            }
-        }
-
-
-        CategoryFilter productCategoryFilter=new CategoryFilter();
-        productCategoryFilter.setIndex("Product");
+        // Entries named "Product" in any case are skipped, and copying stops once 10 categories
+        // are kept. From 15 distinct categories the first 10 are kept; from a list whose third
+        // entry is "product", entries 0, 1 and 3 to 10 are kept.
+        for (int i = 0; i < categoriesList.size() && categoryList.size() < MAX_CATEGORIES; i++) {
+            CategoryFilter category = categoriesList.get(i);
+            if (PRODUCT_ENTRY.equalsIgnoreCase(category.getIndex())) {
+                continue;
+            }
+            categoryList.add(category);
+        }
+
         // When the given list is non-empty, "Product" is inserted at index 0 and pushes the copied
-        // categories one place right. An empty list leaves only the add cell.
-        if (categoriesList.size() > 0 && !categoriesList.equals(productCategoryFilter)) {
-
+        // categories one place right. A list holding only "Product" gives just this entry, and an
+        // empty list leaves only the add cell.
+        if (categoriesList.size() > 0) {
+            CategoryFilter productCategoryFilter = new CategoryFilter();
+            productCategoryFilter.setIndex(PRODUCT_ENTRY);
             categoryList.add(0, productCategoryFilter);
         }
-
     }
 
     /**
@@ -131,10 +154,18 @@
         holder.iv_add_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the input is open closes it again without telling the
+                // listener anything.
+                if (isAddCategory) {
+                    isAddCategory = false;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The size includes the "Product" entry: with 9 categories the size is 10 and
                 // input opens, with 10 categories the size is 11 and the toast shows.
-                if(categoryList.size()<=10){
+                if(categoryList.size()<=MAX_CATEGORIES){
                     isAddCategory = true;
+                    clearInputOnBind = true;
                     notifyDataSetChanged();
                 }
                 else {
@@ -186,6 +217,13 @@
                     holder.iv_add_category.setVisibility(View.GONE);
                     holder.lin_parent.setVisibility(View.GONE);
                     holder.lin_edit.setVisibility(View.VISIBLE);
+                    // The holder may carry text from an earlier attempt, so the field is emptied
+                    // the first time the input is bound after add mode opens. Later binds keep
+                    // whatever the user has typed.
+                    if (clearInputOnBind) {
+                        holder.et_category.setText("");
+                        clearInputOnBind = false;
+                    }
                     // Focus goes to the input so the user can type straight away.
                     holder.et_category.requestFocus();
                 }
@@ -229,23 +267,7 @@
      * so the caller must refresh the adapter.
      */
     public void addData(ArrayList<CategoryFilter> categoriesList) {
-        categoryList = new ArrayList<>();
-        hideInputCategory();
-        for (int i = 0; i < categoriesList.size(); i++) {
-            if(i<10){
-                categoryList.add(categoriesList.get(i));
-            }
-        }
-
-
-        CategoryFilter productCategoryFilter=new CategoryFilter();
-        productCategoryFilter.setIndex("Product");
-        // This checks the copied list, which is non-empty exactly when the given list is, so
-        // "Product" is prepended under the same condition as in the constructor.
-        if (categoryList.size() > 0 && !categoryList.equals(productCategoryFilter)) {
-
-            categoryList.add(0, productCategoryFilter);
-        }
+        buildCategoryList(categoriesList);
     }
 
     /**
